Clearing the cache from the settings page gives poor feedback and can mislead. Nothing changes on screen while files are being deleted, so users tap again and get repeated runs and messages. The success message appears even when some files could not be removed, an older size count can overwrite a newer one, and closing the page mid-clear can crash it. The row should say that clearing is in progress and ignore further taps, the shown size should always be the latest, and leftover files should be reported by number. If the page is closed meanwhile, deletion should finish silently.

The cache row does two jobs, counting and clearing, and today each call starts its own bare thread. refreshCacheSize starts one to add up the two cache directories and post the text; clearCache starts another to delete the contents, and its posted callback calls refreshCacheSize, which starts a third. Nothing ties these threads together, and nothing on screen says that one of them is at work. Most of the trouble comes from that.

The first gap is feedback. Between the tap and the toast, clearCache touches no view at all. On a large cache the row keeps showing the old size, and a second tap is the natural reaction. Nothing in clearCache stops it: the second call starts another deleting thread over the same directories, and each thread posts its own toast and its own recount. Two taps therefore give two messages for what the user sees as one action.

The second gap is honesty. deleteChildren calls child.delete() and drops the boolean, which its own comment admits. The callback then always shows 缓存已清除. Suppose the internal cache holds a file of 1000 bytes and one of 500 bytes, the second cannot be deleted, and the external directory is empty. Today the toast claims the cache is cleared, and a moment later the recount puts the formatted value of 500 bytes beside it. With the new code the same input gives a failure count of 1, the toast reads "1 个缓存文件未能清除", and the size text is set to the formatted 500 bytes in the same callback.

The third gap is ordering. The resume path counts too, so a count can still be walking the directories when the user taps clear. Say it has already added up 3000 bytes but is slow on the rest. The clearing thread can delete everything, and its recount can post zero before the slow count posts its 3000. The row then shows 3000 bytes for an empty cache until the next refresh. It needs unlucky timing, but nothing in the present lines rules it out.

The last gap is the page going away. The posted callback in clearCache calls refreshCacheSize, whose first statement is getActivity().getApplicationContext(). If the page is closed while files are being deleted and the callback still runs after the fragment has detached, getActivity() returns null and that line throws. showToast is inherited and probably needs the activity as well, though that would have to be checked. Either way, a message about a page the user has left is of little use.

I want one mechanism that answers the ordering problem instead of a check in each callback. A single-thread executor owned by the fragment does that. Counts and clears run strictly in the order they are requested, and their results are posted in the same order, so an older count cannot land after a newer result. I considered numbering each request and ignoring stale answers, which would fix the text but would still let two deletions run side by side. A queue fits better, since the work is file access on the same directories anyway.

The executor is created in onCreate and shut down in onDestroy, next to the receiver that already follows the same pairing. I use shutdown and not shutdownNow on purpose: a clear that has begun should still finish after the page closes, as the bare thread does today, and shutdown lets queued work complete. It also lets the worker thread end, so no idle thread outlives the page. The one thing to watch is that a shut-down executor rejects new work, so refreshCacheSize returns early when it finds it shut down.

For the visible state I add a boolean, mClearing, that only the UI thread reads and writes, so it needs no lock. clearCache returns if it is already set; otherwise it sets it, disables the row and shows "正在清除…". Disabling the row alone would not quite be enough, because a click that is already queued when the row is disabled can still be delivered, so the flag is the real guard. With the flag in place, two quick taps lead to one deletion and one toast.

That state has to survive the other path into the row. Resuming the page refreshes it, and without care a resume in the middle of a clear would queue a count and leave the old text standing. So refreshCacheSize checks the flag first and only shows the clearing state again, which also covers a view that has been rebuilt with an enabled row. In the other direction, a count that was running when the user tapped can post its text after clearing has begun. Its callback therefore leaves the text alone while the flag is set, since the clear will supply a fresh size itself.

The results currently go through setting_cache_size_tv.post, and I move them to a Handler on the main looper. Posting to a view that is not attached to a window is unreliable: depending on the platform version the action can wait until the view is attached again. That was tolerable while the clearing callback only showed a toast and started a recount, but now it also resets the flag, and a lost callback would leave the row stuck. The handler always delivers, and in order. The null checks on the text view go too, because a clear starts from a click on a row that exists, and refreshFragment, according to the comments here, runs the count as part of refreshing the rows.

On completion, onCacheCleared resets the flag, enables the row and sets the size before it looks at whether the page is gone. That order matters, since the fragment's own state should be consistent even if nothing is announced. If the executor has been shut down, it stops there and shows no toast. Otherwise the old success text is kept exactly for a clean run, so anyone relying on that wording gets what they get now, and only a run with leftovers gets the new message. The size is recounted by the worker at the end of the same task, which replaces the separate recount thread.

Counting failures needs a decision about what counts. deleteChildren now returns the number of files that are still there after a failed delete. I check exists() as well, because another part of the app, or the system, may remove a cache file between listFiles and delete, and a file that has vanished is no failure. Directories are not counted. One that cannot be removed because a file inside it is stuck would otherwise be reported twice, and one that the app has just written into again is not something the user needs to hear about. A null directory, which is what a device without external storage gives, still returns early, now with zero.

There are nearby options I leave out. A confirmation dialog before clearing would change what a tap does for everyone, and cached files can be fetched again, so it seems unnecessary. A running figure of remaining bytes would need throttled updates for little benefit. The launch entry point and its callers, the "me" page and the app info page among them, are not affected, because all of this stays in private members.

Tests should pin down the visible outcomes. A normal clear empties both directories, keeps them in place, shows 缓存已清除 and leaves the row enabled with the new size. Two clicks in a row give a single toast. Between the click and the result the row reads "正在清除…" and is disabled, including after a pause and resume. A case where one file cannot be deleted should give the message with 1, though forcing that in a test may need a directory without write permission, which depends on the machine. Finally, destroying the page during a clear should finish the deletion without a toast or an exception.

@@ -3,8 +3,9 @@
  * server. onCreateView seeds the switch from the local value and then asks the server. The answer
  * comes back as an ACTION_MSG_SWITCH broadcast to the receiver that onCreate registers and
  * onDestroy removes. onResume calls refreshFragment, which shows or hides the login-only rows and
- * recomputes the cache size on a background thread. Cache clearing, update checks and logout start
- * from onClick.
+ * recomputes the cache size. Cache clearing, update checks and logout start from onClick. Counting
+ * and clearing the cache share one worker thread, which lives from onCreate to onDestroy, so their
+ * results reach the cache row in the order they were asked for.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import com.zenvivik.ylb.utils.MyUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：账户安全（已登录时）、消息推送开关、清除缓存、检查更新（显示当前版本）、退出登录（已登录时）。
@@ -50,6 +55,10 @@
      * 与修改开关接口的 switchType 一致
      */
     public static final String ACTION_MSG_SWITCH = "SettingMsgPushFragment";
+    /**
+     * 清除缓存过程中，代替缓存大小显示的文字
+     */
+    private static final String CLEARING_TEXT = "正在清除…";
 
     private View setting_account_safe;
     private CompoundButton setting_push_toggle;
@@ -58,6 +67,18 @@
     private View setting_check_update;
     private TextView setting_version_tv;
     private View setting_logout_btn;
+
+    /**
+     * 缓存的计算和清除都在这一个线程里按顺序执行
+     */
+    private ExecutorService mCacheExecutor;
+    // Results go through the main looper and not through a view, because a detached view may hold
+    // back what is posted to it.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否正在清除缓存，只在 UI 线程读写
+     */
+    private boolean mClearing;
 
     /**
      * Opens the page inside a SingleFragmentActivity with no arguments and no login check, so
@@ -101,6 +122,7 @@
         // Registered in onCreate, which runs before onCreateView sends the get-switch request, so
         // the reply always finds a receiver.
         getActivity().registerReceiver(mBaseBroadcastReceiver, filter);
+        mCacheExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -230,56 +252,102 @@
     }
 
     /**
-     * 缓存大小（应用缓存目录和外部缓存目录）在后台计算
+     * 缓存大小（应用缓存目录和外部缓存目录）在后台计算；正在清除时不计算，只显示清除状态
      */
     private void refreshCacheSize() {
-        // The application context is captured before the thread starts. The worker then only reads
-        // files and posts the text to the view's queue.
+        // After onDestroy the executor rejects new work, and there is no page left to update.
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        if (mClearing) {
+            // The running clear delivers the new size itself. The view may have been rebuilt since
+            // it started, so the clearing state is shown again.
+            showClearing();
+            return;
+        }
+        // The application context is captured before the task is queued. The worker then only reads
+        // files and posts the text to the UI thread.
         final Context context = getActivity().getApplicationContext();
-        new Thread(new Runnable() {
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // getFolderSize returns 0 for a null external cache dir, so 2048 internal bytes
-                // with no external storage gives 2048.
-                long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
-                final String text = DataCleanManager.getFormatSize(size);
-                if (setting_cache_size_tv != null) {
-                    // post moves setText onto the UI thread, since the size is computed off it.
-                    setting_cache_size_tv.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final String text = getCacheSizeText(context);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear may have started while this count was running. Its state must
+                        // not be replaced by the size from before the clear.
+                        if (!mClearing) {
                             setting_cache_size_tv.setText(text);
                         }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Deletes the contents of both caches on a worker thread. Back on the UI thread it shows a
-     * toast and calls refreshCacheSize, which starts a second thread to recount what is left.
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the contents of both caches on the worker thread and recounts what is left there.
+     * Until onCacheCleared runs, the row is disabled and further calls are ignored.
      */
     private void clearCache() {
+        // A click already queued when the row was disabled can still arrive here.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        showClearing();
         final Context context = getActivity().getApplicationContext();
-        new Thread(new Runnable() {
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                deleteChildren(context.getCacheDir());
-                deleteChildren(context.getExternalCacheDir());
-                // If the view was never built, the deletion still happens but no toast or recount
-                // follows.
-                if (setting_cache_size_tv != null) {
-                    setting_cache_size_tv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("缓存已清除");
-                            refreshCacheSize();
-                        }
-                    });
-                }
-            }
-        }).start();
+                final int failedCount = deleteChildren(context.getCacheDir())
+                        + deleteChildren(context.getExternalCacheDir());
+                final String text = getCacheSizeText(context);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(text, failedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除过程中：缓存行不可点击，大小处显示正在清除
+     */
+    private void showClearing() {
+        setting_clear_cache.setEnabled(false);
+        setting_cache_size_tv.setText(CLEARING_TEXT);
+    }
+
+    /**
+     * 清除结束（UI 线程）：恢复缓存行，显示剩余大小，并提示结果
+     */
+    private void onCacheCleared(String sizeText, int failedCount) {
+        mClearing = false;
+        setting_clear_cache.setEnabled(true);
+        setting_cache_size_tv.setText(sizeText);
+        // The page was closed while files were being deleted, so nobody is waiting for the result.
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        if (failedCount == 0) {
+            showToast("缓存已清除");
+        } else {
+            showToast(failedCount + " 个缓存文件未能清除");
+        }
+    }
+
+    /**
+     * 两个缓存目录的总大小，已格式化；要读文件，只在后台线程调用
+     */
+    private static String getCacheSizeText(Context context) {
+        // getFolderSize returns 0 for a null external cache dir, so 2048 internal bytes with no
+        // external storage gives 2048.
+        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        return DataCleanManager.getFormatSize(size);
     }
 
     /**
@@ -305,24 +373,29 @@
     }
 
     /**
-     * 删除目录下的所有内容，目录本身保留
-     */
-    private static void deleteChildren(File dir) {
+     * 删除目录下的所有内容，目录本身保留；返回未能删除的文件个数（不含目录）
+     */
+    private static int deleteChildren(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        int failedCount = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete does not remove a non-empty
-                // directory. The result of delete is not checked.
-                deleteChildren(child);
-            }
-            child.delete();
-        }
+                // directory. A directory that stays behind is not counted, only the files in it.
+                failedCount += deleteChildren(child);
+                child.delete();
+            } else if (!child.delete() && child.exists()) {
+                // A file that someone else removed in the meantime is not a failure.
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
     @Override
@@ -330,7 +403,8 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         // Refreshing on every resume updates the login-only rows and the cache size after
-        // returning from another page, such as account safety.
+        // returning from another page, such as account safety. While the cache is being cleared,
+        // the cache row keeps showing that instead of a size.
         refreshFragment();
     }
 
@@ -346,5 +420,7 @@
         // Pairs with the registration in onCreate. The receiver stays active while the page is
         // paused or stopped.
         getActivity().unregisterReceiver(mBaseBroadcastReceiver);
+        // shutdown, unlike shutdownNow, lets a clear that has already started run to its end.
+        mCacheExecutor.shutdown();
     }
 }
